An external link that should open in a custom tab gets only one chance. If no activity accepts the custom tab intent, the user just sees the "no supported app" toast. The same link sent to the browser gets three different attempts before that toast appears. A custom tab link that cannot be launched should go on to be opened the way browser links are, and the toast should appear once, only when nothing can open it. Each link should still be tracked once, as the kind of opening that was requested. Browser links and AR navigation must behave as they do now.

The ExternalNavigation branch of handleNavigation treats its two kinds of link very differently. With openInCustomTab set, it tracks UriTrackingEvent.CustomTab, builds a CustomTabsIntent and calls launchUrl once. An ActivityNotFoundException from that call is logged at info level and answered with a toast, and that is the end of the link. With openInCustomTab unset, the branch tracks UriTrackingEvent.Browser and then works through up to three intents before it shows the same toast.

The difference matters because the browser attempts do not all depend on an activity that accepts the link itself. The first one does: it is an ACTION_VIEW intent for the link, limited to the package that resolves a generic web intent. The second uses makeMainSelectorActivity with CATEGORY_APP_BROWSER, so the target is chosen by being a browser app. The third sets a selector for a plain http view intent, so the target is chosen by the selector while the real link is delivered in the intent. The last two can therefore find an activity where the custom tab intent found none.

So the need is simple to state: a failed custom tab launch should continue with the browser attempts instead of ending in a toast. A custom tab is only a nicer way to show a web page, and a user who taps such a link would surely rather have it open in a full browser than read that no app supports it.

The browser attempts currently sit inline in the else block, steered by a mutable resolved flag, so the custom tab catch has no way to reach them. I could copy them into the catch, but that would duplicate about fifty lines whose order matters. I could also have the catch set a flag and turn the else into a second if, but that adds another piece of mutable state to a branch that already has resolved. Moving the attempts into their own method, openLinkInBrowser, lets both paths call the same code.

Another option is to have the catch call handleNavigation again with a navigation whose openInCustomTab is false. I reject that for two reasons. It would track a Browser event on top of the CustomTab event, and because handleNavigation is open, the second call would also pass through any subclass override again for what is still one navigation event.

Tracking needs a deliberate decision. Today the event is sent before the launch, so it records what was requested and not what finally opened. I keep that meaning: a custom tab link sends one CustomTab event even when it ends up in a browser, and a browser link sends one Browser event. For that reason the two trackEvent calls stay in the branch, and the methods that open links do no tracking at all. The comment above the condition has to say this, because its present wording promises a toast right after a failed custom tab.

Once the attempts have their own method, the resolved flag is no longer needed. The first two attempts only have to report whether an activity started, so a small tryStartActivity returns true after startActivity and false on ActivityNotFoundException. openLinkInBrowser returns as soon as one of them succeeds. The third attempt keeps its own try and catch, because its exception is the one passed to AppLogger.e today, and a Boolean result would lose it.

The three intents get one builder each. createDefaultBrowserIntent returns null when PackageQueries.resolveActivity finds nothing, which corresponds to the present check that skips the first attempt when resolveInfo is null. The other two always return an intent. Actions, categories, package, data and selector stay as they are, and so does the order of the attempts, so a link with openInCustomTab unset goes through the same steps as before.

Take a link shop:item/42 with openInCustomTab set, on a device where no activity accepts that scheme but a browser app is installed. Under the present lines launchUrl throws, the log gets "No activity found for url: shop:item/42", and the toast appears. Under the new lines launchUrl throws and the same text is logged, but openLinkInBrowser then runs. Its first attempt fails as well, because the pinned browser does not accept the scheme either. The second attempt starts the browser app through the selector with shop:item/42 as data, and no toast is shown. Whether that browser can display the address is up to the browser, exactly as it already is for the same link with openInCustomTab unset.

Now take the same link on a device with no browser at all. Today the custom tab path logs once at info level and shows one toast. Afterwards it logs the info entry, skips the first attempt because resolveInfo is null, fails the second and third, logs an error entry with the same text, and shows one toast. The additional error entry is a visible difference in the log. I think it is right, since browser links already report a complete failure at that level.

The toast must not appear twice, so openLinkInCustomTab shows none itself and leaves it to the end of openLinkInBrowser. The Toast.makeText call with this string is currently written out three times, once in each external link path and once in the ARCore catch. Two of those would merge into one anyway, so I put the call in showNoSupportedAppToast and use it from the AR catch too. The AR branch keeps its log entry and still gives up after one attempt. Sending its scene address to a browser would be a separate product decision.

The methods that open links are private. A subclass that overrides handleNavigation and delegates to super for external links gets the fallback without any work. A subclass that handles ExternalNavigation entirely by itself would not, and whether one exists still has to be checked. The signature of handleNavigation does not change, so such overrides continue to compile. Its KDoc should describe when the toast for an external link appears, and the overview at the top of the file should mention that the browser intents also serve as the fallback for custom tabs.

Tests should pin the fallback down first. With an activity whose startActivity throws for the custom tab intent but accepts the browser app intent, an ExternalNavigation with openInCustomTab set should start the browser with the link as data, show no toast and track exactly one CustomTab event and no Browser event. With every launch throwing, the same navigation should show exactly one toast.

A second group should protect what is meant to stay. A custom tab that launches must not trigger any browser attempt. A browser link should try the pinned package, then the browser app, then the selector intent, and stop at the first that starts. With no resolved browser, the pinned attempt should be skipped. A missing ARCore should still lead to one toast and no browser launch.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation events from NavigationViewModel into Android actions while the activity is
- * started: custom tabs or browser intents for external links, an ARCore intent, a country-switch
+ * started: custom tabs or browser intents for external links, where the browser intents are also
+ * the fallback for a custom tab that cannot be launched, an ARCore intent, a country-switch
  * dialog, and one pass for each item of a composite. Links that arrive in the launch intent or in
  * a new intent go to the view model's openAppLink together with the referrer. The observer is
  * attached in onStart and removed in onStop, so events are read only between those calls, each
@@ -83,76 +84,21 @@
     /**
      * Also called recursively for the items of a CompositeNavigation; subclasses can override it
      * to handle more types.
+     *
+     * An external link ends in a toast only when no browser could be started for it either,
+     * whether or not it was meant for a custom tab.
      */
     open fun handleNavigation(navigation: Navigation) {
         when (navigation) {
             is ExternalNavigation -> {
-                // The event is tracked before launching; if no app can show a custom tab, the
-                // failure is logged and a toast is shown.
+                // Tracked once, before launching, as the kind of opening that was requested; a
+                // custom tab link that ends up in a browser is not tracked a second time.
                 if (navigation.openInCustomTab) {
-                    try {
-                        viewModel.trackingDealer.trackEvent(UriTrackingEvent.CustomTab(navigation.uri))
-                        val intent = CustomTabsIntent.Builder().build()
-                        intent.launchUrl(this, navigation.uri)
-                    } catch (e: ActivityNotFoundException) {
-                        AppLogger.i(e, "No activity found for url: ${navigation.uri}")
-                        Toast.makeText(this, R.string.navigation_toastNoSupportedAppForLinkFound_android, Toast.LENGTH_SHORT).show()
-                    }
+                    viewModel.trackingDealer.trackEvent(UriTrackingEvent.CustomTab(navigation.uri))
+                    openLinkInCustomTab(navigation.uri)
                 } else {
                     viewModel.trackingDealer.trackEvent(UriTrackingEvent.Browser(navigation.uri))
-
-                    // Up to three attempts, each made only when the ones before it did not start
-                    // an activity.
-                    var resolved = false
-                    val uriFromLink = navigation.uri
-                    // first try to open with a specific browser to make sure to start a real browser app
-                    val browserIntent = Intent(ACTION_VIEW, Uri.parse("http://"))
-                    // Finds which app handles a generic web view intent; its package is then used
-                    // to pin the actual link to that browser.
-                    val resolveInfo: ResolveInfo? = PackageQueries.resolveActivity(packageManager, browserIntent)
-
-                    //attempt to start browser action with found package name, if actual browser was found
-                    if (resolveInfo != null) {
-                        val newIntent = Intent(ACTION_VIEW, uriFromLink)
-                        newIntent.`package` = resolveInfo.activityInfo.packageName
-                        try {
-                            startActivity(newIntent)
-                            resolved = true
-                        } catch (e: ActivityNotFoundException) {
-                            // we already have resolved = false here...do nothing
-                        }
-                    }
-                    if (!resolved) {
-                        //if browser action was not successful, try the browser selector as a fallback
-                        val chooserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-                        chooserIntent.data = uriFromLink
-                        try {
-                            startActivity(chooserIntent)
-                            resolved = true
-                        } catch (e: ActivityNotFoundException) {
-                            resolved = false
-                        }
-                    }
-                    if (!resolved) {
-                        //if nothing else works, try a normal intent
-                        try {
-                            val fallbackIntent = Intent()
-                                .setAction(ACTION_VIEW)
-                                .addCategory(Intent.CATEGORY_BROWSABLE)
-                                .setData(Uri.fromParts("http", "", null))
-                            val openLinkIntent = Intent()
-                                .setAction(ACTION_VIEW)
-                                .addCategory(Intent.CATEGORY_BROWSABLE)
-                                .setData(uriFromLink)
-                            // With a selector set, the system picks the target activity from the
-                            // selector but delivers openLinkIntent, which carries the real link.
-                            openLinkIntent.selector = fallbackIntent
-                            startActivity(openLinkIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            AppLogger.e(e, "No activity found for url: $uriFromLink")
-                            Toast.makeText(this, R.string.navigation_toastNoSupportedAppForLinkFound_android, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    openLinkInBrowser(navigation.uri)
                 }
             }
             is EnvironmentChangeNavigation -> {
@@ -191,13 +137,75 @@
                     startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
                     AppLogger.i(ex, "AR Core not installed/supported")
-                    Toast.makeText(this, R.string.navigation_toastNoSupportedAppForLinkFound_android, Toast.LENGTH_SHORT).show()
+                    showNoSupportedAppToast()
                 }
             }
             else -> {
                 AppLogger.warn("Unhandled navigation event: %s", navigation.toString())
             }
         }
+    }
+
+    /**
+     * If no activity accepts the custom tab intent, the link goes through the same attempts as a
+     * link meant for the browser, which also show the toast if they all fail.
+     */
+    private fun openLinkInCustomTab(uri: Uri) {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.i(e, "No activity found for url: $uri")
+            openLinkInBrowser(uri)
+        }
+    }
+
+    /**
+     * Up to three attempts, each made only when the ones before it did not start an activity.
+     */
+    private fun openLinkInBrowser(uri: Uri) {
+        // first try to open with a specific browser to make sure to start a real browser app
+        val defaultBrowserIntent = createDefaultBrowserIntent(uri)
+        if (defaultBrowserIntent != null && tryStartActivity(defaultBrowserIntent)) return
+
+        //if browser action was not successful, try the browser selector as a fallback
+        if (tryStartActivity(createBrowserAppIntent(uri))) return
+
+        //if nothing else works, try a normal intent
+        try {
+            startActivity(createBrowserSelectorIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.e(e, "No activity found for url: $uri")
+            showNoSupportedAppToast()
+        }
+    }
+
+    /**
+     * Finds which app handles a generic web view intent and pins the actual link to its package.
+     * Returns null if there is no such app.
+     */
+    private fun createDefaultBrowserIntent(uri: Uri): Intent? {
+        val browserIntent = Intent(ACTION_VIEW, Uri.parse("http://"))
+        val resolveInfo: ResolveInfo = PackageQueries.resolveActivity(packageManager, browserIntent) ?: return null
+        return Intent(ACTION_VIEW, uri).apply { `package` = resolveInfo.activityInfo.packageName }
+    }
+
+    private fun createBrowserAppIntent(uri: Uri): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER).apply { data = uri }
+
+    /**
+     * With a selector set, the system picks the target activity from the selector but delivers
+     * the outer intent, which carries the real link.
+     */
+    private fun createBrowserSelectorIntent(uri: Uri): Intent {
+        val openLinkIntent = Intent()
+            .setAction(ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(uri)
+        openLinkIntent.selector = Intent()
+            .setAction(ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts("http", "", null))
+        return openLinkIntent
     }
 
     /**
@@ -226,4 +234,17 @@
             .setNegativeButton(R.string.countrychange_dialog_negative) { _, _ -> finish() }
             .show()
     }
+
+    /** Returns false if no activity was found for [intent]. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showNoSupportedAppToast() {
+        Toast.makeText(this, R.string.navigation_toastNoSupportedAppForLinkFound_android, Toast.LENGTH_SHORT).show()
+    }
 }
